A CommonCancellableDialog that is open when the screen is turned, or when the process is restored, simply disappears. Its texts exist only in memory, so the recreated dialog has nothing to show and closes itself. The user loses the question, and the host never gets an answer.

When the hosting context receives the answers, the dialog should come back with the same title, message and button labels, and its answers should reach the new host. A dialog shown with its own listener should keep closing on recreation, because that listener is gone. Existing calls to show must keep working unchanged.

The show overload fills four nullable fields, title, message, positiveButton and negativeButton, and onCreateDialog later reads them with !!. Nothing writes these values anywhere that outlives the instance. When the FragmentManager recreates the fragment, it makes a new object whose fields are all null, so onCreate finds title == null and calls dismiss(). The field comment admits this openly. It is a safe way out, but the user sees a question vanish because the phone was turned.

The loss is also silent. The dismiss() call in onCreate does not go through dialogAccepted or dialogDismissed, so a host that waits for one of them gets neither. For a two-button question, that is the worst result: the user has not decided anything, and the code that asked does not learn that the question is gone.

What can be rebuilt depends on who receives the answer. With the shorter show overload, listener stays null and the hosting context must implement CommonCancellableDialogListener. After a recreation the hosting context is the new activity, so the fallback to the context leads to the right object without extra work. In this case the only thing missing is the four values, and all of them fit in a Bundle: two strings and two string resource ids.

With the longer overload, the answer goes to an object that the caller passed in. I know that the video list does this with an anonymous object. Such an object cannot go into a Bundle, and it probably holds on to the old screen anyway. If I restored the texts for such a dialog, the buttons would fall back to the hosting context, and the cast there could fail or, worse, deliver the answer to a host that never asked for it. Closing is still the honest behaviour here, so I keep it.

That gives a simple rule: onSaveInstanceState saves the texts only when listener is null. A dialog with its own listener saves no texts, so its successor finds none in onCreate and dismisses itself as it does today. I don't need a separate flag to remember which overload was used, because the absence of saved texts already says so. The rule also holds over several recreations: a restored dialog has a null listener and restored texts, so it saves them again the next time.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. However, show would then have to call setArguments on an instance that a caller may reuse, and that method can throw depending on the fragment's state. It would also keep the texts for listener dialogs too, so I would need an extra marker to tell the two kinds apart. Saving state leaves show a plain assignment followed by super.show, with the same signature and the same return value.

The four values only make sense together, so I move them into a small private class, DialogTexts, with non-null properties. It knows how to write itself to a Bundle and how to read itself back, and restoreFrom returns null if the title or the message is missing. The fragment then has a single nullable field, texts, and onCreateDialog needs one !! for the texts instead of four. The null check in onCreate now covers all four values, where it used to look at title alone.

Take a host that implements the listener and calls show with the title "Stop playback?", the message "The video will close." and two label ids. Today, after a rotation, the new instance has title == null and onCreate dismisses it. With the new code, the old instance writes both strings and both ids into outState. The new instance starts with texts == null, reads them back in onCreate and does not dismiss, and onCreateDialog builds the same alert. Tapping the positive button then calls dialogAccepted on the new activity. If the same call also passes a listener object, no texts are saved, restoreFrom returns null because the title key is absent, and the dialog closes as before.

I save the button labels as resource ids and not as resolved strings, because that is what show receives. It also means that after a language change the labels are looked up again in the new language, while the title and message keep the text the caller passed, since only finished strings exist for them. On a first show, savedInstanceState is null and texts is already set, so onCreate skips the restore step entirely.

One consequence deserves a check in the hosts. An activity that uses the shorter overload and shows the question again by itself after a recreation would now end up with two dialogs. I don't know that any host does this, but it would have been a reasonable workaround for the old behaviour. The comments that say the values live only in fields also have to change, as does the one that explains the !! reads.

Tests should pin down both sides of the rule. One test shows the dialog from an activity that implements the listener, recreates the activity, and checks that the title, message and both labels are back and that each button reaches the new activity instance. It should recreate twice, to prove that a restored dialog saves itself again. A second test passes an explicit listener, recreates, and checks that no dialog remains and that the new host receives no call.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button labels are chosen by the caller, and
  * reports the user's answer to a listener. The show overloads put the texts, and optionally a
  * listener, into fields before handing off to DialogFragment.show, and onCreateDialog reads those
- * fields when the framework later builds the AlertDialog, so show must come first. Every click and
+ * fields when the framework later builds the AlertDialog, so show must come first. A dialog that
+ * answers to its host gets its texts back from saved state when it is recreated. Every click and
  * cancel goes through getListener, which falls back to the hosting context when no listener was
  * given.
  */
@@ -19,15 +20,10 @@
 class CommonCancellableDialog : DialogFragment() {
 
     /**
-     * These values live only in these fields, set by show(); a dialog that the FragmentManager
-     * makes anew (a turned screen, a restored process) has none of them and closes in onCreate.
+     * Set by show(), or read back in onCreate when the FragmentManager makes the dialog anew (a
+     * turned screen, a restored process). If neither provides the texts, the dialog closes.
      */
-    private var title: String? = null
-    private var message: String? = null
-    @StringRes
-    private var positiveButton: Int? = null
-    @StringRes
-    private var negativeButton: Int? = null
+    private var texts: DialogTexts? = null
 
     /**
      * Stays null when the shorter show overload is used; the host context must then implement
@@ -47,10 +43,7 @@
 
     fun show(manager: FragmentManager?, tag: String?, title: String,
              message: String, @StringRes positiveButton: Int, @StringRes negativeButton: Int): CommonCancellableDialog {
-        this.title = title
-        this.message = message
-        this.positiveButton = positiveButton
-        this.negativeButton = negativeButton
+        this.texts = DialogTexts(title, message, positiveButton, negativeButton)
         // The fields are filled before this call, so they are already set when onCreateDialog
         // runs; returning this lets the caller keep the instance.
         super.show(manager, tag)
@@ -59,23 +52,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (title == null) dismiss()
+        if (texts == null) texts = savedInstanceState?.let { DialogTexts.restoreFrom(it) }
+        if (texts == null) dismiss()
+    }
+
+    /**
+     * Saves the texts only when the host context takes the answers. A listener passed to [show]
+     * cannot be put into a Bundle, so such a dialog saves no texts and closes when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener == null) texts?.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The !! reads rely on show having filled the fields. Accept calls dialogAccepted and then
+        // The texts are set by show or restored in onCreate. Accept calls dialogAccepted and then
         // dismisses; the negative button only calls dialogDismissed.
+        val texts = this.texts!!
         return AlertDialog.Builder(context!!)
-                .setTitle(title!!)
-                .setMessage(message!!)
+                .setTitle(texts.title)
+                .setMessage(texts.message)
                 .setPositiveButton(
-                        getString(positiveButton!!),
+                        getString(texts.positiveButton),
                         DialogInterface.OnClickListener { _, _ ->
                             getListener().dialogAccepted()
                             dismiss()
                         })
                 .setNegativeButton(
-                        getString(negativeButton!!),
+                        getString(texts.negativeButton),
                         DialogInterface.OnClickListener { _, _ -> getListener().dialogDismissed() }
                 )
                 .create()
@@ -94,6 +98,34 @@
         getListener().dialogDismissed()
     }
 
+    /** The title, message and button labels of one dialog, saved and restored as a whole. */
+    private class DialogTexts(val title: String, val message: String,
+                              @StringRes val positiveButton: Int,
+                              @StringRes val negativeButton: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MESSAGE, message)
+            state.putInt(KEY_POSITIVE_BUTTON, positiveButton)
+            state.putInt(KEY_NEGATIVE_BUTTON, negativeButton)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_POSITIVE_BUTTON = "positiveButton"
+            private const val KEY_NEGATIVE_BUTTON = "negativeButton"
+
+            /** Returns null when [state] holds no texts written by [saveTo]. */
+            fun restoreFrom(state: Bundle): DialogTexts? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                return DialogTexts(title, message,
+                        state.getInt(KEY_POSITIVE_BUTTON), state.getInt(KEY_NEGATIVE_BUTTON))
+            }
+        }
+    }
+
     interface CommonCancellableDialogListener {
 
         fun dialogAccepted()
